Nothing outside a subsystem block learns when the system it contains changes. That covers a direct set, an unset, and a change made from the system's side through its owning-subsystem link. Adapters, editors and other listeners see a stale structure, and undo or refresh logic cannot react. Setting the system that is already held is silently ignored, so observers also miss the touch they normally get.

Every change to the subsystem's system should be reported to listeners as a normal set notification, with the old and new value. The report should travel with the rest of the opposite-end bookkeeping. Setting the same system again should be reported as a touch.

Today `basicSetSystem` only assigns the field and hands back the chain it was given. `setSystem`, `eInverseAdd` and `eInverseRemove` all funnel through it, so whichever end of the subsystem–system link starts a change, the subsystem itself never produces a notification. The chain in `setSystem` can still be dispatched, but it can only carry what the system side put into it from `eInverseRemove` and `eInverseAdd`. Nothing in it says that the subsystem's own `system` feature moved. An adapter attached to the subsystem, such as one made by the package's adapter factory, therefore sees nothing.

The cause is that the field write and the notification are not tied together anywhere. The cleanest fix is to make `basicSetSystem` the single point that records the change. It remembers the old value, stores the new one, and, when `eNotificationRequired()` says someone is listening, creates an `ENotificationImpl` of type `Notification.SET` for `SimulinkPackage.SSUBSYSTEM__SYSTEM` with the old and new system. That notification is appended to the incoming chain, or becomes the chain when `msgs` is null. This keeps the existing contract of the method: callers already expect a chain back and already dispatch it.

I could instead call `eNotify` directly inside `setSystem`. That would miss the two inverse hooks, which are exactly how the field changes when the link is altered from the system side. It would also fire the subsystem's notification before the opposite end's, outside the chain. Putting it in `basicSetSystem` covers all three paths with one piece of code. The notification then goes out in the same dispatch as whatever the system side added. `eInverseAdd` and `eInverseRemove` return the chain to the system that called them, and that system dispatches it. `setSystem` dispatches its own chain at the end, as it already does.

The early exit in `setSystem` when `newSystem == system` also needs attention. It is reasonable that no links are touched in that case. But listeners conventionally receive a touch notification, a SET whose old and new values are the same object. So I keep the guard for the link work and add an else branch. When notification is required, that branch sends a SET carrying `newSystem` as both old and new value directly through `eNotify`, because there is no chain to join. The comment above the guard claims that setting the held system "does nothing", so it has to be reworded to say that no link changes but a touch is still reported.

Take a subsystem that holds null, with an adapter attached, and call `setSystem(inner)`. Under the present lines, `inner.eInverseAdd` runs and the field becomes `inner`. The adapter receives nothing from the subsystem. Under the new lines, the same link work happens, and then `basicSetSystem` appends a SET with old value null and new value `inner`. `msgs` is then non-null, so `setSystem` dispatches it and the adapter receives exactly that one notification for `SSUBSYSTEM__SYSTEM`. A second call, `setSystem(inner)` again, produces nothing today. With the change it produces one notification whose old and new values are both `inner`, and `isTouch()` is true for it.

`eInverseAdd` first detaches the currently held system and then calls `basicSetSystem(otherEnd)`. The field is still the old system when `basicSetSystem` reads it, because the old system's inverse-remove acts on that system's own container side and does not come back into this subsystem's field. So the notification reports the switch as one SET from the old system to `otherEnd`. There is no intermediate null. I want the comment there to say that, so nobody later adds a separate "cleared" notification. `eInverseRemove` now both clears the field and reports the change from the departing system to null, so its comment "only the field is cleared" becomes incomplete and needs mending.

`eUnset` goes through `setSystem(null)`, so unsetting a held system now reports a SET to null through the same path without further work. The type stays `Notification.SET` rather than `UNSET`, because `eIsSet` defines "set" as `system != null`. The feature is not tracked as separately unsettable, so an UNSET notification would promise a distinction the class does not keep. `eGet`, `eSet` and `eIsSet` need no change.

When nobody listens, `eNotificationRequired()` is false. `basicSetSystem` then returns `msgs` untouched, exactly as now. `setSystem` still dispatches only what the system side contributed, and the same-value call still does nothing. The behaviour the existing tests rely on stays as it is: `getSystem()` after `setSystem(inner)`, re-targeting with `setSystem(a)`, and the reader wiring a parsed subsystem's system whose blocks report that system as owning system. The field assignments and inverse calls are not reordered.

`SChartBlock` extends this class and only delegates its reflective methods to super, so chart blocks gain the same notifications through inheritance. The public signature of `basicSetSystem` stays the same. Callers that pass null for `msgs` and ignore the result would now drop a notification. Within this class every caller uses the returned chain, and the system side probably does the same with what the inverse hooks return, but that still has to be checked in `SSystem`.

Two imports are needed, `org.eclipse.emf.common.notify.Notification` and `org.eclipse.emf.ecore.impl.ENotificationImpl`. Both come from EMF, which the file already depends on. `eNotificationRequired` and `eNotify` are inherited through `SBlock` from the EMF base implementation, which the class already relies on for `eGet` and the inverse hooks. The file header should also describe the new guarantee, since it currently documents only how the two ends are kept in step.

A test should attach an adapter that records notifications to a fresh subsystem and check four cases. First, `setSystem(inner)` yields one notification for `SSUBSYSTEM__SYSTEM` with old null and new `inner`. Second, a repeat call yields a touch. Third, `setSystem(null)` yields old `inner` and new null. Fourth, setting the owning subsystem from the system's side, and moving a system to a different subsystem, produce a SET on the subsystem that received it and a SET to null on the one it left.

@@ -4,12 +4,19 @@
  * inverse-remove hook, attaches the new one through its inverse-add hook, then stores the field.
  * eInverseAdd and eInverseRemove are the hooks the system side calls, so the field follows when
  * the link is changed from there.
+ *
+ * Every change of the field, whichever end starts it, is reported to listeners of the subsystem
+ * as a SET notification for the system feature. The notification joins the chain that carries
+ * the other end's notifications, so both are dispatched together. Setting the system that is
+ * already held is reported as a touch.
  */
 package com.dravavan.sysphs.language.simulink;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class SSubsystem extends SBlock {
 	protected SSystem system;
@@ -28,16 +35,27 @@
 	}
 
 	/**
-	 * Stores the field only and leaves the system's container untouched; callers must update the
-	 * other end themselves.
+	 * Stores the field and leaves the system's container untouched; callers must update the
+	 * other end themselves. When listeners are attached, a SET notification from the old to the
+	 * new system is appended to msgs, or starts a new chain when msgs is null. Callers must
+	 * dispatch the returned chain, or hand it on to whoever does.
 	 */
 	public NotificationChain basicSetSystem(SSystem newSystem, NotificationChain msgs) {
+		SSystem oldSystem = system;
 		system = newSystem;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SimulinkPackage.SSUBSYSTEM__SYSTEM, oldSystem, newSystem);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
 		return msgs;
 	}
 
 	public void setSystem(SSystem newSystem) {
-		// Setting the system that is already held does nothing.
+		// Setting the system that is already held changes no link, but listeners are still told
+		// through a touch notification whose old and new values are the same system.
 		if (newSystem != system) {
 			NotificationChain msgs = null;
 			if (system != null)
@@ -47,6 +65,8 @@
 			msgs = basicSetSystem(newSystem, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SimulinkPackage.SSUBSYSTEM__SYSTEM, newSystem, newSystem));
 	}
 
 	@Override
@@ -54,7 +74,9 @@
 		switch (featureID) {
 			case SimulinkPackage.SSUBSYSTEM__SYSTEM:
 				// Called when a system makes this subsystem its owner. The system held until now
-				// is first told it no longer has an owning subsystem.
+				// is first told it no longer has an owning subsystem. The field still holds that
+				// old system when it is replaced, so listeners see a single SET from the old
+				// system to otherEnd, returned in msgs for the calling system to dispatch.
 				if (system != null)
 					msgs = ((InternalEObject)system).eInverseRemove(this, SimulinkPackage.SSYSTEM__OWNING_SUBSYSTEM, SSystem.class, msgs);
 				return basicSetSystem((SSystem)otherEnd, msgs);
@@ -67,7 +89,8 @@
 		switch (featureID) {
 			case SimulinkPackage.SSUBSYSTEM__SYSTEM:
 				// The departing system has already updated its own side, so only the field is
-				// cleared.
+				// cleared, and a SET from the departing system to null is returned in msgs for
+				// that system to dispatch.
 				return basicSetSystem(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
